Call audio problems are hard to diagnose from the trace output of the media control. Today it logs only a bare "IMediaStartMicrophone" on start and a similar line on stop, with no sample rates, no calibrating flag, no routing path and no audio mode. The constructor silently changes the device's mode and speakerphone. Quality scores outside 0..10 quietly become "unknown". Speakerphone and mute changes leave no trace at all. The trace should show what audio state the device was in and moved to, and which values were acted on, so field reports can be explained.

The class drives call audio through three collaborators: the system AudioManager, the PhoneSpecific routing helper and the CMicSpeaker singleton, with mute going through Media. Each of these changes device state that outlives a single call. Yet the only diagnostics are a trace at the top of start, one at the top of stop, and the raw score in IMediaStreamPlayoutQuality. When someone reports no audio, audio on the wrong output, or a speakerphone button that seems to do nothing, the trace cannot tell which branch ran or what mode the AudioManager ended up in.

The constructor is the first gap. It forces MODE_IN_CALL and turns the speakerphone off as soon as the object exists, before any call starts, and it records nothing. I want one trace line with the previous mode and speakerphone state and another with the state afterwards, both read from m_cAudioManager.getMode() and isSpeakerphoneOn(). These are read-only queries on the same manager the file already uses, so nothing changes in behaviour. Calling Debug.Trace with `this` inside the constructor is fine, because the fields it might touch are already assigned.

For start, the current text "IMediaStartMicrophone" does not even match the method name, and it drops all three arguments. I will trace the method name with iMicrophoneSampleRateHz, iSpeakerSampleRateHz and bIsCalibrating. Each branch will then say whether routing was prepared for a call or for calibrating. Before CMicSpeaker.Instance().Start I will log the mode and speakerphone state, and after it a line saying the microphone and speaker started. The order of the calls stays as it is: routing first, then Start. If Start throws, the missing "started" line shows exactly where it stopped.

Stop gets the matching treatment. I will correct its method name in the trace, log once the microphone and speaker are stopped, and after resetAudioManager log the resulting mode and speakerphone. Put together with the start lines, this lets a reader check that the start/stop pair really left the device where it began. The comment about stopping before resetting routing stays true.

The quality path has a subtle gap. The switch sends anything outside 0..10 to the default band, "Network quality is unknown" with an empty call-quality text. The trace already prints the raw value, but nothing says the value was out of range, as opposed to a deliberate unknown. In the application the argument is a variable called iQualityPercentage, which suggests the caller may sometimes pass a value on another scale. Take iQuality of 75. Today the trace reads "iQuality=75" and a broadcast goes out saying "unknown". With the change there is an extra line saying the score 75 lies outside 0..10 and is reported as unknown. With iQuality of 8, today only "iQuality=8" appears. Afterwards a second line shows that "Network quality is good" and "Expect good call quality" are being broadcast. The broadcast action, extra keys and values stay exactly as they are, since receivers depend on them.

I considered making the range check change the band, for example by scaling percentages down. That is a behaviour change for receivers and not what this task asks. The job is to make the mismatch visible, and leave the decision to whoever owns the caller.

The toggles are the most confusing part for a user. ToggleSpeakerPhone flips m_cAudioSettings.bSpeakerPhone, the recorded flag, not the device's real speaker state. If routing code elsewhere, such as the PhoneSpecific calibrating setup, probably changes the speakerphone behind this object's back, the two can disagree. Say the flag is false and the device is already on speaker. A toggle then sets it to true and nothing audible happens. Today nothing in the log hints at that. I will read isSpeakerphoneOn() before flipping and trace both values when they differ. I will not resynchronise the flag from the device. The documented contract is that the toggle works from the recorded value, and GetAudioSettings hands out that same object, so changing what it holds would be a change callers could notice. setSpeakerPhone will also trace the requested value and the device state read back after applying it, which catches a device that ignores the request.

Mute goes through Media.getInstance().MuteMicrophone, and this file shows no way to read back the real mute state. So for mute I only trace the requested value in setMicrophoneMute, and the recorded value being inverted in ToggleMicrophoneMute. That is enough to see the sequence of mute actions and their order next to the start and stop lines.

Format strings use %d for the ints, as the existing quality trace does. For booleans I use %b and for texts %s, on the assumption that Debug.Trace probably formats with String.format-style varargs, as its one existing formatted call implies. That still needs checking against Debug itself. No new imports are needed: Debug is already used unqualified and AudioManager is already imported. The public names used elsewhere in the application (the constructor, the start, stop and quality methods, the toggles and GetAudioSettings) keep their signatures. The only outward difference is more trace output and the corrected start and stop trace texts.

A test would build the object over a fake AudioManager and check several things. Start with bIsCalibrating true traces the calibrating branch and the sample rates. A quality of 11 or -1 produces the out-of-range line while the broadcast extras stay unchanged. Toggling the speakerphone while the fake reports a state different from the recorded flag produces the mismatch line, and the flag still ends up inverted from its recorded value.

@@ -41,12 +41,20 @@
 		// Get the audio manager instance
 		m_cAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
+		// Record what the device was doing before it is forced into call mode, so later routing
+		// problems can be traced back to the state the application started from.
+		Debug.Trace(this, "constructor - previous mode=%d, previous speakerphone=%b",
+				m_cAudioManager.getMode(), m_cAudioManager.isSpeakerphoneOn());
+
 		// Make sure in call mode
 		m_cAudioManager.setMode(AudioManager.MODE_IN_CALL);
 
 		// Turn off speaker phone
 		m_cAudioManager.setSpeakerphoneOn(false);
 
+		Debug.Trace(this, "constructor - mode now=%d, speakerphone now=%b",
+				m_cAudioManager.getMode(), m_cAudioManager.isSpeakerphoneOn());
+
 	}// constructor(Context mContext)
 
 
@@ -55,20 +63,29 @@
 	public void IMediaStartMicrophoneAndSpeaker(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz,
 			boolean bIsCalibrating)
 	{
-		Debug.Trace(this, "IMediaStartMicrophone");
+		Debug.Trace(this,
+				"IMediaStartMicrophoneAndSpeaker - iMicrophoneSampleRateHz=%d, iSpeakerSampleRateHz=%d, bIsCalibrating=%b",
+				iMicrophoneSampleRateHz, iSpeakerSampleRateHz, bIsCalibrating);
 
 		// Calibration and a live call get different routing setups, and the choice is made before
 		// Start so the mic and speaker open on the prepared routing.
 		if (bIsCalibrating == false)
 		{
 			PhoneSpecific.Instance().setAudioManagerForCalls(mContext);
+			Debug.Trace(this, "IMediaStartMicrophoneAndSpeaker - routing prepared for call");
 		}
 		else
 		{
 			PhoneSpecific.Instance().setAudioManagerForCalibrating(mContext);
-		}
+			Debug.Trace(this, "IMediaStartMicrophoneAndSpeaker - routing prepared for calibrating");
+		}
+
+		Debug.Trace(this, "IMediaStartMicrophoneAndSpeaker - before Start mode=%d, speakerphone=%b",
+				m_cAudioManager.getMode(), m_cAudioManager.isSpeakerphoneOn());
 
 		CMicSpeaker.Instance().Start(iMicrophoneSampleRateHz, iSpeakerSampleRateHz, mContext);
+
+		Debug.Trace(this, "IMediaStartMicrophoneAndSpeaker - microphone and speaker started");
 
 	}// IMediaStartMicrophoneAndSpeaker(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz, final boolean
 		// bIsCalibrating)
@@ -78,13 +95,18 @@
 	@Override
 	public void IMediaStopMicrophoneAndSpeaker()
 	{
-		Debug.Trace(this, "IMediaStopMicrophone");
+		Debug.Trace(this, "IMediaStopMicrophoneAndSpeaker");
 
 		// The mic and speaker are stopped first, and only then is routing put back to its non-call
 		// state.
 		CMicSpeaker.Instance().Stop();
 
+		Debug.Trace(this, "IMediaStopMicrophoneAndSpeaker - microphone and speaker stopped");
+
 		PhoneSpecific.Instance().resetAudioManager(mContext);
+
+		Debug.Trace(this, "IMediaStopMicrophoneAndSpeaker - routing reset, mode=%d, speakerphone=%b",
+				m_cAudioManager.getMode(), m_cAudioManager.isSpeakerphoneOn());
 
 	}// IMediaStopMicrophoneAndSpeaker()
 
@@ -145,6 +167,15 @@
 			}
 			break;
 		}
+
+		// A score outside 0..10 is flagged on its own, so a value on the wrong scale is not mistaken
+		// for a genuine unknown quality.
+		if (iQuality < 0 || iQuality > 10)
+		{
+			Debug.Trace(this, "IMediaStreamPlayoutQuality - score %d is outside 0..10, reported as unknown", iQuality);
+		}
+
+		Debug.Trace(this, "IMediaStreamPlayoutQuality - broadcasting \"%s\" / \"%s\"", sNetworkQuality, sCallQuality);
 
 		// The raw score is sent along with both texts, so a receiver can show either. The action
 		// and extra keys must match what receivers listen for.
@@ -170,8 +201,10 @@
 	 */
 	public void setSpeakerPhone(boolean bSpeakerPhoneOn)
 	{
+		Debug.Trace(this, "setSpeakerPhone - bSpeakerPhoneOn=%b", bSpeakerPhoneOn);
 		m_cAudioSettings.bSpeakerPhone = bSpeakerPhoneOn;
 		m_cAudioManager.setSpeakerphoneOn(bSpeakerPhoneOn);
+		Debug.Trace(this, "setSpeakerPhone - device speakerphone now=%b", m_cAudioManager.isSpeakerphoneOn());
 	}
 
 
@@ -179,6 +212,14 @@
 	@Override
 	public void ToggleSpeakerPhone()
 	{
+		// The toggle flips the recorded flag, not the device state, so a mismatch between the two is
+		// reported; otherwise a toggle that seems to do nothing is hard to explain.
+		boolean bDeviceSpeakerPhone = m_cAudioManager.isSpeakerphoneOn();
+		if (bDeviceSpeakerPhone != m_cAudioSettings.bSpeakerPhone)
+		{
+			Debug.Trace(this, "ToggleSpeakerPhone - recorded=%b differs from device=%b",
+					m_cAudioSettings.bSpeakerPhone, bDeviceSpeakerPhone);
+		}
 		setSpeakerPhone(!m_cAudioSettings.bSpeakerPhone);
 	}
 
@@ -190,6 +231,7 @@
 	 */
 	public void setMicrophoneMute(boolean bMuteOn)
 	{
+		Debug.Trace(this, "setMicrophoneMute - bMuteOn=%b", bMuteOn);
 		m_cAudioSettings.bMicrophoneMuted = bMuteOn;
 		Media.getInstance().MuteMicrophone(bMuteOn);
 	}
@@ -199,6 +241,7 @@
 	@Override
 	public void ToggleMicrophoneMute()
 	{
+		Debug.Trace(this, "ToggleMicrophoneMute - recorded bMicrophoneMuted=%b", m_cAudioSettings.bMicrophoneMuted);
 		setMicrophoneMute(!m_cAudioSettings.bMicrophoneMuted);
 	}
 
